When the coroutine calling subscribeTier is cancelled while the request is in flight, for example because the user closes the screen, the server may still complete the subscription, but the shared ClubJoinState is never told. Other readers then keep treating the user as not subscribed. Once the request has gone out, its outcome should always reach ClubJoinState, even if the caller is cancelled meanwhile. A caller cancelled before the request starts should still send nothing, and a cancelled caller should still end in cancellation instead of receiving a result, although that may now come only after the response.

The present subscribeTier builds a SubscribeTierRequest, suspends in api.subscribeTier and only then enters the when that maps the response. The success branch is where the club member and subscription are mapped, and, as the header comment says, where the combined status is pushed into the shared ClubJoinState. All of this runs directly in the caller's coroutine, so it lives only as long as the caller's Job does.

That is wrong for a call that changes something on the server. Cancelling the coroutine during api.subscribeTier makes the suspension end with a CancellationException, assuming the API call is cancellable, as it probably is. The when is never reached, so nothing is pushed. The server, however, may already have received the request and created the subscription. This is easy to hit, because the repository is constructed in ClubHomeSubscriptionStatusDialogFragment, and a dialog can be dismissed at any moment. The calling scope probably ends with that dialog, while ClubJoinState is shared and outlives it.

Take a call with tierId "gold" whose Job is cancelled after the request leaves but before the response arrives, and suppose the server accepts it. Under the present lines the caller gets a CancellationException, and ClubJoinState keeps its old status, so other readers see no active subscription. Under the new lines the request runs to its end, the success branch pushes the new status, the result is logged, and the caller then gets its CancellationException. With no cancellation, the same call returns the same Succeeded value as now.

I run the request and the mapping together inside withContext(NonCancellable). Protecting only the push into ClubJoinState would not help, because the cancellation lands earlier, at the network suspension, and there would be no response left to push. Launching the work in an application-wide scope would also work, but it needs a scope passed to the constructor. The dialog creates the repository with just the API and the ClubJoinState, so that would force a change on callers for little gain. NonCancellable replaces only the Job in the context, so the dispatcher stays the caller's.

NonCancellable has two side effects that I have to counter. First, withContext(NonCancellable) starts its block even when the caller is already cancelled, so a dead coroutine could send a subscription request. I therefore call coroutineContext.ensureActive() before anything is sent. Second, when the dispatcher does not change, the block's value can be handed back to a cancelled caller as if nothing had happened, and that caller could then touch a screen that is gone. A second ensureActive() just before the return keeps cancellation visible as a CancellationException.

To keep the mapping readable I move the request and the when into a private suspend function, sendSubscribeRequest, which returns the when directly. The public subscribeTier keeps its signature and holds the cancellation handling and the log line. The log line comes before the second check, so the outcome of a request whose caller has left is logged as well. An exception thrown inside the block still reaches the caller as before. The header comment has to describe the new lifetime rule too.

There is a cost. A cancelled caller now stays in the cancelling state until the response arrives, and a timeout placed around subscribeTier no longer cuts the request short. The HTTP client probably has its own timeout that bounds this wait, but that still has to be checked. The change also does not cover the process being killed during the request; that would need the status to be fetched again later.

A test should use a fake API that suspends until it is released. Cancel the caller while the fake is suspended, release a successful response, and assert that ClubJoinState received the new status and that the caller ended with a CancellationException. A second case should cancel the Job before subscribeTier is entered and assert that the fake API was never called. A third should run without cancellation and check that the returned result matches the response.

@@ -5,6 +5,9 @@
  * ClubJoinState so other readers see the change. An API error becomes NoBillingCard or Failed with
  * the server description, and any other response becomes a bare Failed. The result is logged
  * before it is returned.
+ *
+ * Once the request is sent, it is followed through to the ClubJoinState update even if the caller
+ * is cancelled in the meantime. The cancelled caller still ends with a CancellationException.
  */
 package co.meldalix.android.repo
 
@@ -17,6 +20,10 @@
 import co.meldalix.android.ui.model.club.subscription.SubscribeTierResult
 import co.meldalix.android.ui.model.club.subscription.SubscriptionStatus
 import co.meldalix.android.utils.common.log.DlLog
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class SubscriptionRepositoryImpl(
   private val api: VlumSubscriptionApi,
@@ -24,11 +31,30 @@
 ) : SubscriptionRepository {
 
   override suspend fun subscribeTier(tierId: String): SubscribeTierResult {
+    // NonCancellable would start the request even for a cancelled caller, so check first.
+    coroutineContext.ensureActive()
+
+    // The server may complete the subscription even if the caller goes away while waiting.
+    // The response must still reach the shared ClubJoinState, which outlives the caller.
+    val result = withContext(NonCancellable) {
+      sendSubscribeRequest(tierId)
+    }
+    DlLog.i(TAG, "subscribeTier, result: $result")
+
+    // A caller cancelled during the request must not continue with the result.
+    coroutineContext.ensureActive()
+    return result
+  }
+
+  /**
+   * Sends the request, maps the response and, on success, updates the shared ClubJoinState.
+   */
+  private suspend fun sendSubscribeRequest(tierId: String): SubscribeTierResult {
     val requestBody = SubscribeTierRequest(
       tierId = tierId
     )
     val response = api.subscribeTier(requestBody)
-    val result = when (response) {
+    return when (response) {
       is NetworkResponse.Success -> {
         val clubMember = response.body.clubMember.toClubMember()
         val subscription = response.body.subscription.toLastSubscription()
@@ -55,9 +81,6 @@
       else ->
         SubscribeTierResult.Failed()
     }
-
-    DlLog.i(TAG, "subscribeTier, result: $result")
-    return result
   }
 
   companion object {
